The tick length in the score settings is cut down to whole milliseconds, so playback timed by it runs fast. At the default 120 BPM and 24 PPQ it reports 20 ms where the true length is about 20.83, the same as at 125 BPM, and with a fast tempo and a fine PPQ it reports 0. It should be the nearest whole millisecond, never less than 1, with a warning logged when that minimum applies. Code that schedules ticks also needs a way to get the time of any tick from the start without accumulating rounding error.

The msPerTick getter works in two steps, and both lose precision. It first divides 60000 by the tempo and rounds to a whole number of milliseconds per beat, then divides that Long by ppq. The second step is the harmful one: Long division drops the fraction, so the result is never longer than the rounded beat allows and is usually shorter. A value meant to be repeated once per tick carries that loss into every tick.

With the defaults the numbers are easy to follow. 60000 / 120 is 500 ms per beat, and 500 / 24 is 20.83, which comes out as 20. Twenty-four such ticks last 480 ms instead of 500, so anything that plays by adding them up runs about four percent fast. Over 100 beats that is 48000 ms against a true 50000. At 125 BPM the beat is 480 ms and the tick is exactly 20, so a user who moves the tempo from 120 to 125 gets the same tick length for both.

The other end of the range is worse. At 300 BPM and 480 PPQ the beat is 200 ms, and 200 / 480 truncates to 0. A tick of zero length is no approximation at all: every position derived from it collapses to the start, and a loop that sleeps for that long probably does not sleep.

I want to keep msPerTick as a Long in whole milliseconds. Turning it into a Double would be more exact, but it changes the type under whoever reads it, and a delay in milliseconds is probably what those readers need. So the property keeps its name and type and returns the nearest whole number instead of the truncated one.

For the intermediate value I prefer whole microseconds per beat to a floating-point tick length. MIDI itself expresses tempo that way, and the error from rounding a beat shrinks to at most half a microsecond. It also keeps the final division by ppq a Long division, so a ppq of zero still throws as the comment on the property promises. In pure Double arithmetic that same mistake would quietly become infinity and then an enormous tick.

Under the new lines, 120 BPM gives 500000 us per beat, 500000 / 24 truncates to 20833 us, and that rounds to 21 ms. Truncating to whole microseconds before rounding is harmless, because dropping a fraction of a microsecond cannot carry a positive value across the half-millisecond boundary. At 125 BPM the figures are 480000 us and 20000 us, and the answer stays 20. At 300 BPM and 480 PPQ the tick is 416 us, which rounds to 0 and is then raised to 1.

That minimum is a compromise and should be audible in the log. One millisecond is more than twice the true 0.416, so a player that counts only in msPerTick runs slow there. I still think slow is better than a zero length, which gives nothing to wait on. shiftOctave already warns when it has to pull a value back into range, and I follow the same habit here, so someone who picks such a combination can see why the timing is off. The existing info lines keep their wording and print the value that is actually returned.

Rounding alone does not cure the problem, though. Twenty-four ticks of 21 ms are 504 ms, so a tick-by-tick sum is now 0.8 percent slow instead of four percent fast. No single whole number can be right when the true length is 20.83. What a scheduler needs is the time of tick n measured from the start, rounded once at the end, so that the error of one tick never feeds into the next.

That is the job of msAtTick. It multiplies the tick number by the microseconds per beat, divides by ppq and only then goes to milliseconds. With the defaults, ticks 1, 2 and 3 fall at 21, 42 and 63 ms, tick 4 at 83, and tick 24 at exactly 500. The gaps between neighbours are sometimes 21 and sometimes 20, which is the right way to spread the fraction. Tick 2400, the end of 100 beats, lands on 50000.

A few limits are worth knowing. A tempo that does not divide evenly, such as 130 BPM, is stored as 461538 us where the exact figure is about 461538.46, so positions slip by less than half a microsecond per beat, which is inaudible over any realistic score. The microsecond figure is computed when it is read and not at construction, so building the settings does no new arithmetic that could fail on a strange tempo. A negative tempo or ppq used to give a negative tick and now gives 1; neither is a meaningful setting, so I am content with that.

The two comments that describe the tick have to move with the code. The one on msPerTick spells out the truncation to 20 ms and would be false, and it is also the right place to send readers to msAtTick for positions. The note beside ppq can say that a pulse is the tick meant here, since a function now takes a tick number as its argument. The code that builds these settings for the composer pad passes the same constructor arguments and needs no change. Any player loop that reads msPerTick picks up the rounded value by itself, but whether it should switch to msAtTick still has to be checked there.

A test should pin msPerTick at 21 for the defaults, 20 for 125 BPM and 1 for 300 BPM with 480 PPQ. For positions, it should check that tick 0 is 0, tick 24 is 500 and tick 2400 is 50000, and that tick 4 is 83 and not 84, because that is the first tick where a position differs from a multiple of the rounded length. A case with a ppq of zero, expecting the arithmetic exception, would guard the reason for staying with Long division.

@@ -1,7 +1,8 @@
 /*
- * Holds the score's layout, pitch and timing settings with defaults, derives splits per bar and
- * the length of one tick, and compares and prints them field by field. The companion keeps a table
- * of supported base octaves and moves a key between the octaves of its own pitch.
+ * Holds the score's layout, pitch and timing settings with defaults, derives splits per bar, the
+ * length of one tick and the time at which a tick falls, and compares and prints them field by
+ * field. The companion keeps a table of supported base octaves and moves a key between the octaves
+ * of its own pitch.
  */
 package app.score.config
 
@@ -16,7 +17,7 @@
     val splitsPerBeat: Int = 2,
     val baseOctave: Key = Key.C5,
     val tempo: Float = 120f,            // tempo in BPM (beats per minute)
-    val ppq: Int = 24,                  // PPQ (Pulses Per Quarter note)
+    val ppq: Int = 24,                  // PPQ (Pulses Per Quarter note), i.e. ticks per beat
 ) {
     /**
      * Fixed at construction: with the defaults, 4 beats times 2 splits gives 8.
@@ -24,18 +25,42 @@
     val splitsPerBar = beatsPerBar * splitsPerBeat
 
     /**
-     * Recomputed and logged on every read. With 120 BPM and 24 PPQ, 60000 / 120 gives 500 ms per
-     * beat, then 500 / 24 truncates to 20 ms per tick; ppq must be nonzero or the Long division
-     * throws.
+     * Length of one beat in whole microseconds: 120 BPM gives 500000. All timing starts from this
+     * and not from milliseconds, so rounding a beat costs at most half a microsecond.
+     */
+    private val usPerBeat: Long
+        get() = (US_PER_MINUTE / tempo).roundToLong()
+
+    /**
+     * Recomputed and logged on every read. Rounded to the nearest whole millisecond, but never
+     * below MIN_MS_PER_TICK: with 120 BPM and 24 PPQ, 500000 / 24 gives 20833 us, which rounds to
+     * 21 ms. Adding this up tick by tick drifts from the tempo, so take positions from msAtTick.
+     * ppq must be nonzero or the Long division throws.
      */
     val msPerTick
         get() = run {
-            val msPerBeat = (60 * 1_000L).div(tempo).roundToLong()
-            val msPerTick = msPerBeat.div(ppq)
+            val msPerBeat = usToMs(usPerBeat)
+            var msPerTick = usToMs(usPerBeat.div(ppq))
+            // A fast tempo with a fine PPQ rounds to 0, which no caller could wait on.
+            if (msPerTick < MIN_MS_PER_TICK) {
+                Logger.warn("tick is too short, using $MIN_MS_PER_TICK ms.")
+                msPerTick = MIN_MS_PER_TICK
+            }
             Logger.info("tempo: $tempo, PPQ: $ppq")
             Logger.info("msPerBeat: $msPerBeat, msPerTick: $msPerTick")
             msPerTick
         }
+
+    /**
+     * Time in milliseconds from the start of the score to the given tick. It is rounded once, at
+     * the end, so the error of one tick never adds to the next: with the defaults, ticks 1 to 4
+     * fall at 21, 42, 63 and 83 ms, and tick 24 falls at exactly 500 ms.
+     *
+     * As with msPerTick, ppq must be nonzero or the Long division throws.
+     */
+    fun msAtTick(tick: Long): Long {
+        return usToMs((tick * usPerBeat).div(ppq))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is ScoreSettings) return false
@@ -65,6 +90,15 @@
         }
     }
     companion object {
+        // Doubles, so that dividing by or into them keeps the fraction until it is rounded.
+        private const val US_PER_MINUTE = 60_000_000.0
+        private const val US_PER_MS = 1_000.0
+
+        /**
+         * Shortest tick length that msPerTick reports.
+         */
+        private const val MIN_MS_PER_TICK = 1L
+
         /**
          * Ordered in groups of three, octaves 4, 5 and 6 of one pitch, so shiftOctave finds a
          * group's start as index minus index % 3.
@@ -83,6 +117,13 @@
             Key.FlatB4, Key.FlatB5, Key.FlatB6,
             Key.B4, Key.B5, Key.B6,
         )
+
+        /**
+         * Rounds to the nearest millisecond, a half going up: 20833 gives 21 and 62500 gives 63.
+         */
+        private fun usToMs(us: Long): Long {
+            return (us / US_PER_MS).roundToLong()
+        }
 
         fun shiftOctave(octave: Key, offset: Int): Key {
             val found = octaves.asSequence()
